When several orders are selected in the order table and the user chooses delete, only one of them is removed. The description that goes with the delete also speaks of a single order, so nothing hints that the rest of the selection is ignored. Clearing out several orders means repeating the delete once per row.

Delete should apply to every selected order, and its description should say how many orders are affected and name them, staying readable for large selections. If one deletion fails, the user should get one error and the table should still reflect those already removed. Deleting a single order must behave as today.

Delete is offered as soon as any row is selected: canDelete only checks that getSelectedRow() is at least 0. It makes no distinction between one row and ten. The work behind it does not follow through, because delete() asks getSelectedObject() for its target, and that method returns exactly one Ordre, the one found through getOrigSelectedRow(). Whatever else is highlighted is silently left alone.

The description has the same limitation. getDeleteDescription() hands back getSaveDescription(), which is probably the name of that one order. So the wording and the action agree with each other, but both disagree with what is highlighted in the table. Nothing in these methods restricts the selection, and the table probably keeps Swing's default of allowing several intervals, so this is a situation a user can reach with an ordinary shift-click.

Take three selected rows whose orders are named Vårkonsert, Jazzkveld and Julebord. Today delete() captures one Ordre, most likely the one in the first selected row, starts a thread, deletes it and asks DatabaseWatcher for a reload. The other two remain. With the new behaviour all three are collected before the thread starts, deleted in that order, and followed by one reload, while the description reads "3 ordrer: Vårkonsert, Jazzkveld, Julebord".

My first decision is where the list of orders comes from. I do not want to change getSelectedObject(): AddResourceAction opens its dialog with that single order and enables itself on whether it is null, and ConfirmAction works on one order too. Their contract is one order or nothing, and it should stay that way. A separate private method that gathers the whole selection serves delete without touching them.

That method walks the table's ListSelectionModel from the lowest to the highest selected index and tests each index, since a selection may have gaps. If rows 1 and 3 are selected, row 2 lies in the range but must not be deleted, so the per-index test is essential here, not a nicety. With an empty selection both ends are -1, the single test of -1 answers false, and the list comes back empty. Reading the selection model also keeps me to an object the window already works with.

The indices in the selection model are view rows, whereas model.get wants the underlying row. In a table that sorts and filters these differ, and mixing them up here would delete the wrong order, which is the worst mistake this feature could make. Each index therefore goes through table.getOrigRow before the lookup. This is the same translation that getSelectedObject() refers to in its comment about the drop handler. A row that gives no order is skipped instead of being put in the list as null.

The capture must stay on the calling thread. The present comment explains why: a selection change after the thread has started must not alter what gets deleted. With several orders this matters even more, because the loop takes longer and the reload itself may move the selection. So the complete list is built first, and the background thread only ever sees that list.

Failure needs a real decision now. With one order there are two outcomes, and today a DatabaseException from ordre.delete() skips the reload and shows the error. With several orders, the second can fail after the first is already gone. If I merely put a loop inside the present try block, the reload would be skipped in that case and the table would go on showing an order that no longer exists. The reload therefore has to happen whenever at least one deletion has succeeded.

I considered continuing past a failure and trying the remaining orders. A database error is often not specific to one record, though, so a lost connection with ten selected orders would then produce ten failing calls and perhaps ten dialogs. Stopping at the first failure gives one error message, and the orders that were not removed are still there to be selected again. It also preserves the simple rule that an error means the job did not finish.

In code this is an inner try with a finally that reloads when the deleted count is above zero, wrapped in the existing catch that calls GuiUtil.showError. For a single order that fails, the count is 0, no reload is requested and the error is shown, which is what happens today. For a single order that succeeds, the count is 1 and the reload follows. Should the reload itself raise a DatabaseException, the outer catch still reports it, although it would then hide an earlier one from a failed deletion; I accept that, since one error still reaches the user. Reloading once at the end, not once per order, also spares the watchers repeated refreshes.

For the description, a count alone would be accurate but would not help someone notice a row selected by accident, so I want the names. Listing every name stops working when the selection is large, because the text probably ends up in a confirmation question. I cap it at five names and summarise the remainder: seven orders named A to G give "7 ordrer: A, B, C, D, E og 2 til". At exactly five all names are given and there is no tail; at six the tail says "og 1 til". The total always comes first, so the size of the deletion is never hidden by the shortening.

With fewer than two orders the description still goes straight to getSaveDescription(), so a single selection reads precisely as it does now, as does any fallback wording that method has. I leave getSaveDescription() itself alone, because its name says it belongs to saving, and saving is about one order. The action name stays null as well, since nothing about this need calls for a different label.

One thing I leave as it is: the description and the deletion each read the selection when they are called, so a change in between would make them differ. The present code has the same property, since both go to the current selection separately. Closing that gap would mean remembering state across two calls of the proxy, and I would first have to check in which order they are called and what happens when the user cancels. That is a separate question from deleting the whole selection.

A test should pin down the gap case, with rows 1 and 3 selected and row 2 surviving, and should run it on a sorted table so that view and model rows differ. It should also make the second of three deletions fail and check that the first is gone, the third is never attempted, one error is shown and one reload is requested. A lone failing deletion should request no reload. For the text, selections of one, two, five and six orders cover every branch. Finally, getSelectedObject() with several rows selected should still return one order, since the other actions depend on it.

@@ -4,8 +4,9 @@
  * The table's selection events are forwarded to registered listeners, except while
  * rollbackSelection restores the previously selected row. Every change in OrdreModel re-runs the
  * table filtering, so rows that arrive from the background load or from database notifications are
- * filtered by status and end time. Deleting runs on a separate thread and then asks
- * DatabaseWatcher to reload orders.
+ * filtered by status and end time. Deleting covers every selected order: it runs on a separate
+ * thread, stops at the first failure and then asks DatabaseWatcher to reload orders if any were
+ * deleted.
  */
 package com.dx.ekultur;
 
@@ -41,6 +42,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -75,6 +77,12 @@
 	 */
 	public static final Color UBEKR_CLR = Util.parseColor("EEF667");
 	public static final Color BEKR_CLR = Util.parseColor("A2FFAB");
+	
+	/**
+	 * The most order names spelled out when several orders are about to be deleted; the rest are
+	 * only counted, so the text stays readable for large selections.
+	 */
+	private static final int MAX_DELETE_NAMES = 5;
 	
 	public OrdreManager() {
 		super("Ordrer");
@@ -164,6 +172,28 @@
 		// indexing the model.
 		return model.get(table.getOrigSelectedRow());
 	}
+	
+	/**
+	 * Collects the orders of all selected rows, in the order the table shows them. The list is
+	 * empty when nothing is selected.
+	 */
+	private List<Ordre> getSelectedOrdrer() {
+		final List<Ordre> ordrer = new ArrayList<Ordre>();
+		final ListSelectionModel selection = table.getSelectionModel();
+		final int last = selection.getMaxSelectionIndex();
+		
+		for (int row = selection.getMinSelectionIndex(); row <= last; row++) {
+			// The selection may have gaps, so each row in the range is tested.
+			if(!selection.isSelectedIndex(row))
+				continue;
+			// Selection indexes are view rows and must be translated before indexing the model.
+			final Ordre ordre = model.get(table.getOrigRow(row));
+			if(ordre != null) {
+				ordrer.add(ordre);
+			}
+		}
+		return ordrer;
+	}
 
 	@Override
 	public void rollbackSelection() {
@@ -347,7 +377,8 @@
 	private class OrdreDeleteProxy implements DeleteProxy {
 		
 		public boolean canDelete() {
-			// Any selected row allows delete.
+			// Any selected row allows delete; with several rows selected, all of them are
+			// deleted.
 			return table.getSelectedRow() >= 0;
 		}
 		
@@ -356,25 +387,59 @@
 		}
 		
 		public void delete() {
-			// The order is captured on the calling thread, so a selection change after the thread
-			// starts does not change which order is deleted.
-			final Ordre ordre = getSelectedObject();
+			// The orders are captured on the calling thread, so a selection change after the
+			// thread starts does not change which orders are deleted.
+			final List<Ordre> ordrer = getSelectedOrdrer();
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						ordre.delete();
-						// The reload after the delete is how OrdreModel and other watchers learn
-						// about the removal.
+					deleteAll(ordrer);
+				}
+			}).start();
+		}
+		
+		/**
+		 * Deletes the orders one by one and stops at the first failure, so the user sees a single
+		 * error and the remaining orders are left untouched.
+		 */
+		private void deleteAll(List<Ordre> ordrer) {
+			int deleted = 0;
+			try {
+				try {
+					for (int i = 0; i < ordrer.size(); i++) {
+						ordrer.get(i).delete();
+						deleted++;
+					}
+				} finally {
+					// The reload is how OrdreModel and other watchers learn about the removals. It
+					// is also needed when a later order fails, since the earlier ones are gone.
+					if(deleted > 0) {
 						DatabaseWatcher.getInstance().reload(Ordre.class);
-					} catch (DatabaseException e) {
-						GuiUtil.showError(e);
 					}
 				}
-			}).start();
+			} catch (DatabaseException e) {
+				GuiUtil.showError(e);
+			}
 		}
 		
 		public String getDeleteDescription() {
-			return getSaveDescription();
+			final List<Ordre> ordrer = getSelectedOrdrer();
+			if(ordrer.size() < 2) {
+				return getSaveDescription();
+			}
+			
+			final int shown = Math.min(ordrer.size(), MAX_DELETE_NAMES);
+			final StringBuilder text = new StringBuilder();
+			text.append(ordrer.size()).append(" ordrer: ");
+			for (int i = 0; i < shown; i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(ordrer.get(i).getName());
+			}
+			if(ordrer.size() > shown) {
+				text.append(" og ").append(ordrer.size() - shown).append(" til");
+			}
+			return text.toString();
 		}
 	}
 
